An ad carries a begin time, an end time and a "has been shown" flag, but the class offers no way to ask whether the ad is actually in effect at a given moment or whether it is still due to be shown. Every caller that decides whether to display an ad has to redo the same comparisons. Each caller also has to decide for itself what an unset time of zero means. The ad should answer these questions itself, treating an unset begin or end time as an open side of the window, so all callers use one consistent rule.

The class holds two timestamps, adBeginTime and adEndTime, and a hasShowed flag, and it exposes them only through plain getters and setters. Deciding whether an ad may be displayed now means reading all three values and combining them. That logic does not live anywhere in this class, so it is probably duplicated wherever ads are picked for display. The most likely place is wherever a Circle's ad list gets walked. Copies of such logic drift apart easily, mostly on two points: whether the bounds are inclusive, and what a zero timestamp means.

The zero case matters because both timestamps are primitive longs. An ad whose data never carried a begin or end time ends up with 0 in that field. A naive check such as time <= adEndTime would then reject every such ad outright. The reasonable reading is that a missing bound means no limit on that side. I want the class to say so once, in the field comments and in the method that applies the rule. I treat any value of zero or less as unset, since a negative timestamp cannot be a real moment either.

I add two query methods. The first takes a moment and reports whether it lies within the window. Both bounds are inclusive, and a non-positive bound is open. The second reports whether the ad should still be shown at a moment, which means hasShowed is false and the window covers that moment. I keep them separate because some callers may care only about the window, for example to drop expired ads from a list, whatever the shown state.

Both methods take the moment as a parameter rather than reading the system clock. The fields give no unit for the timestamps; they could be milliseconds or seconds depending on what the server sends. If the class called System.currentTimeMillis() itself, it would quietly assume milliseconds and could reject every ad if the data is in seconds. Passing the moment in leaves the unit with the caller, who knows it, and it also makes the methods easy to test with fixed values. A second benefit is that a method with a parameter is not a bean property. Serializers that walk getters and is-methods will not start writing a new field into stored or transmitted data, and no field is added to the Serializable form, though with no declared serialVersionUID the computed default one changes because public methods are added.

Take an ad with adBeginTime 1000 and adEndTime 2000. Today a caller asking about moment 2500 has to compare the values by hand. With the new lines, the window check at 2500 returns false, at 1000 it returns true because the lower bound is inclusive, and at 2000 it returns true as well. Now take an ad with adBeginTime 0 and adEndTime 2000. The window check at 500 returns true, because the zero begin time is open, where a naive comparison against 0 would also pass only by accident. With adEndTime 0 and adBeginTime 1000, any moment from 1000 upward is accepted. If hasShowed has been set to true, the showable check returns false for every moment, whatever the window says.

There are a few edge cases. If both bounds are positive and the begin time is later than the end time, no moment satisfies both comparisons, so the ad is never active. That seems right for inconsistent data and needs no special handling. If both bounds are zero or less, the ad is always in its window. Long.MIN_VALUE or Long.MAX_VALUE as the moment needs no care, because the comparisons involve no arithmetic that could overflow.

Nothing else in the class changes behaviour. The getters and setters stay as they are, including the target-list getter that returns a fresh empty list for a null field. The header comment currently says the only logic is in that getter, which will no longer be true, so I reword it to mention the time-window queries. The two timestamp field comments gain a note that a value of zero or less means no limit.

A test should pin down both inclusive bounds and one moment just outside each bound. It should cover a zero begin time and a zero end time separately, an inverted window that never matches, and the showable check with hasShowed both false and true at a moment inside the window.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one advertisement: numeric id, type and target location, title,
  * image and jump strings, begin and end times, a shown flag and a list of AdTargetInfo entries.
- * Every field is reached through a plain getter and setter pair. The only logic is in the
- * target-list getter, which never returns null.
+ * Every field is reached through a plain getter and setter pair. Besides the target-list getter,
+ * which never returns null, the class can tell whether its time window covers a given moment and
+ * whether the ad is still due to be shown at that moment. A begin or end time of zero or less
+ * counts as unset and leaves that side of the window open.
  */
 package com.example.baseui.down.bean;
 
@@ -18,8 +20,8 @@
     private int adTargetLocation;//广告目标位置
     private String adImageUrl;//广告图片
     private String adJumpUrl;//广告跳转标记
-    private long adBeginTime;//广告开始时间
-    private long adEndTime;//广告结束时间
+    private long adBeginTime;//广告开始时间，不大于0表示不限开始时间
+    private long adEndTime;//广告结束时间，不大于0表示不限结束时间
     /**
      * Starts false on a newly constructed object, and only setHasShowed changes it; nothing else
      * in this class sets it.
@@ -91,12 +93,41 @@
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this ad's time window. Both bounds are
+     * inclusive. A begin or end time of zero or less is treated as unset, so that side of the
+     * window is open. The moment must be given in the same unit as the begin and end times.
+     *
+     * @param time the moment to check
+     * @return true if the ad is in effect at that moment
+     */
+    public boolean isActiveAt(long time) {
+        if (adBeginTime > 0 && time < adBeginTime) {
+            return false;
+        }
+        if (adEndTime > 0 && time > adEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isHasShowed() {
         return hasShowed;
     }
 
     public void setHasShowed(boolean hasShowed) {
         this.hasShowed = hasShowed;
+    }
+
+    /**
+     * Tells whether this ad should still be shown at the given moment: it has not been shown yet
+     * and its time window covers that moment.
+     *
+     * @param time the moment to check, in the same unit as the begin and end times
+     * @return true if the ad is due to be shown
+     */
+    public boolean isShowableAt(long time) {
+        return !hasShowed && isActiveAt(time);
     }
 
     public List<AdTargetInfo> getAdTargetInfoLists() {
